The pause test cannot catch a pause that fails to stop scrolling. It holds LEFT at the start of a level, where the room probably cannot scroll any further left, so bgx stays 0 either way. It also never releases that key, so it stays held after the game resumes. The test should hold a direction that really scrolls, release it, and check that scrolling works again after resuming.

Today rightSoftKeyPausesAndResumes calls play(), presses -7, and checks checkPause. It then holds LEFT on the game canvas for 1.5 s and asserts that time and bgx have not changed, with bgx expected at 0. The playing test shows which way the room moves: a held RIGHT drives bgx from 0 to -10 and below. A level probably opens at the left edge of the room, so LEFT from bgx 0 has nowhere to go. The assertion that bgx is still 0 then holds whether or not the pause blocks the scroll. Half of what the test claims to prove is not proved.

There is a second gap in the same test. The playing test waits for the timer to leave 180 before it holds a key. Its comment gives that as a precondition for holding a key, which suggests input may not take effect on the very first tick. The pause test presses -7 and holds its key right after play() with no such wait. An unchanged bgx could also come from that early window instead of from the pause. The held LEFT is also never released, so after the second -7 the game runs on with a key still down. That is leftover state, not a deliberate part of the check.

I will keep every existing assertion and make each one mean something. The test will first wait for time below 180, as the playing test does. It then pauses and holds RIGHT instead of LEFT. It still asserts that time is unchanged and that bgx is exactly 0 after 1.5 s. I release RIGHT before the second -7 so nothing stays held across the resume. After resuming, the test still waits for time to fall below the saved value. It then holds RIGHT again until bgx drops below 0 and releases it. Finally it asserts bgdir is 0, the same check the playing test uses to show that a release stops the scroll. That last part shows the pause really ends for input as well as for the clock, not only for time.

I considered saving bgx before the pause and comparing against that. That would loosen the existing check against 0, so I keep the literal 0. After play() bgx is 0, as the current assertion already shows. I use keyPressed and keyReleased on gameCanvas directly instead of key(), because key() presses and releases at once, and this test needs the key held over time.

As an example, take a game where the pause stops the clock but not scrolling. Under the present lines, LEFT is held at bgx 0, bgx probably stays 0, time is frozen, and the test passes. Under the new lines, RIGHT scrolls bgx below 0 within 1.5 s, just as it reaches -10 in the playing test. The assertion that bgx is 0 then fails. In a game where the pause works, bgx is 0 after the wait, and after the second -7 the held RIGHT takes it below 0 again.

@@ -379,18 +379,28 @@
     @Test
     public void rightSoftKeyPausesAndResumes() throws Exception {
         play();
-        // While paused, the held LEFT key neither scrolls nor lets time run during 1.5 s. After
-        // the second -7, time falls again.
+        // Waits for the timer to leave 180 before holding a key, as the playing test does, so an
+        // unmoved bgx comes from the pause and not from the first tick.
+        await(new Condition() { public boolean holds() { return p.time < 180; } });
+        // While paused, the held RIGHT key neither scrolls nor lets time run during 1.5 s. RIGHT
+        // is used because it moves bgx away from 0, which LEFT at the room's left edge may not.
         key(-7);
         assertTrue(p.checkPause);
         final int time = p.time;
-        p.gameCanvas.keyPressed(p.gameCanvas.getKeyCode(Canvas.LEFT));
+        p.gameCanvas.keyPressed(p.gameCanvas.getKeyCode(Canvas.RIGHT));
         Thread.sleep(1500);
         assertEquals(time, p.time);
         assertEquals(0, p.bgx);
+        // Released before resuming, so no key is left held in the running game.
+        p.gameCanvas.keyReleased(p.gameCanvas.getKeyCode(Canvas.RIGHT));
         key(-7);
         assertFalse(p.checkPause);
         await(new Condition() { public boolean holds() { return p.time < time; } });
+        // After the second -7, a held RIGHT scrolls again, and its release stops the scroll.
+        p.gameCanvas.keyPressed(p.gameCanvas.getKeyCode(Canvas.RIGHT));
+        await(new Condition() { public boolean holds() { return p.bgx < 0; } });
+        p.gameCanvas.keyReleased(p.gameCanvas.getKeyCode(Canvas.RIGHT));
+        assertEquals(0, p.bgdir);
     }
 
     @Test
